In the scrollbar carousel view holder, the rule for when the banners advance by themselves is spelled out separately in bind, in the repeating step and in the attach listener. Each place also posts the delayed run itself, and the handler and runnable are replaced on every looping bind, so other code has to check them for null. Please simplify this so the interval rule and the scheduling live in one place. It matters because a change to the looping rule is easy to miss in one of the three. What users see, including timing and when the loop ends, must stay the same.

The loop has three entry points: bind, the step that moves one page, and the attach callback. All three test that mLoopInterval is neither null nor below one, and all three then call postDelayed with the same runnable and the same interval. That is one decision written three times, with small variations around it, and the variations are what make it hard to see that the intent is identical.

The cause is how startAutoScroll is split. Despite its name it starts nothing: it clears the old callback, builds a fresh Handler and a fresh runnable, and leaves the first post to its caller. Because those two fields only get a value there, the attach callback and stopAutoScroll must both guard against them being null. Yet nothing about them varies between binds: the handler is always a plain new Handler() and the runnable is always this::scrollToNextPage. Replacing them each time buys nothing.

So I make both fields final and initialise them where they are declared, and I let startAutoScroll do what its name says: check the interval, remove any pending run, post the next one. The three entry points then simply call it. I considered extracting only a small boolean helper for the interval test, but that would leave three postDelayed calls and both null guards in place, which is most of the clutter. With one handler and one runnable for the life of the holder, removeCallbacks always targets the right pair, and stopAutoScroll shrinks to a single call.

Take an interval of 3000, with a bind followed by an attach. Today bind creates the handler and queues a run 3000 ms ahead; the attach callback finds everything non-null, removes that run and queues another 3000 ms from then. One run is pending. Afterwards bind goes through startAutoScroll and queues the run, and the attach goes through the same method, which removes it and queues a new one. Again one run is pending, with the same full delay. With an interval of 0, neither version queues anything at either point.

The position of the removal inside startAutoScroll needs care. If I placed it before the interval check, a bind whose interval is null would also cancel a run left over from an earlier bind. Today that does not happen: after 3000 and then null with no detach between, the leftover run still moves one page, reaches the else branch and ends there. That last step is arguably questionable, but changing it is a behaviour decision and does not belong in a simplification. Keeping the removal inside the check preserves it: the leftover run moves one page, calls startAutoScroll, and nothing is posted.

The else branch in the page step can go. When that code runs, its own callback has already left the queue, and since every post is preceded by a removal or comes from the running callback itself, there is no second one to cancel. Not posting again is enough to end the loop. The comments there and in startAutoScroll need rewording, since they speak of an old handler and of the caller posting the first run, neither of which holds any more.

One thing does move: the Handler is now created with the holder, not at the first bind that loops. A no-argument Handler attaches to the looper of the thread that creates it, so construction has to happen on the main thread. DaldaVexAdapter creates the holder from a view and a context, probably while the list is inflating its rows, which is main-thread work like binding. Carousels that never loop now carry an idle handler, a negligible cost. The constructor's parameters are untouched, so that call keeps compiling.

A test worth having would use a controllable main looper and pin down that bind plus attach at 3000 gives exactly one page change after 3000 ms and another after the next 3000, that two binds in a row do not double the pace, and that null, 0 and a negative interval on a fresh holder never move the page. The rebind from 3000 to null deserves a case as well, so that its single remaining step is recorded as present behaviour and any later change to it is deliberate.

@@ -44,8 +44,8 @@
     private Integer mLoopInterval;
     private int mCurrentItem;
 
-    private Handler mBannersHandler;
-    private Runnable mBannersRunnable;
+    private final Handler mBannersHandler = new Handler();
+    private final Runnable mBannersRunnable = this::scrollToNextPage;
 
     public DaldaVexScrollbarViewHolder(View itemView, Context context) {
         super(itemView);
@@ -54,13 +54,7 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (mBannersHandler != null && mBannersRunnable != null
-                        && mLoopInterval != null && mLoopInterval > 0) {
-                    // Removes any pending run first, so the runnable is not queued twice when an
-                    // attach follows a bind that already posted it.
-                    mBannersHandler.removeCallbacks(mBannersRunnable);
-                    mBannersHandler.postDelayed(mBannersRunnable, mLoopInterval);
-                }
+                startAutoScroll();
             }
 
             @Override
@@ -71,13 +65,12 @@
     }
 
     private void startAutoScroll() {
-        // Clears the callback still queued on the old handler; without this, the old run would
-        // fire and post the new runnable, giving two advance loops at once.
-        stopAutoScroll();
-        mBannersHandler = new Handler();
-
-        // Only creates the handler and runnable; the caller posts the first run.
-        mBannersRunnable = this::scrollToNextPage;
+        if (mLoopInterval != null && mLoopInterval > 0) {
+            // Removes any pending run first, so an attach after a bind, or a second bind, does not
+            // queue the runnable twice and give two advance loops at once.
+            stopAutoScroll();
+            mBannersHandler.postDelayed(mBannersRunnable, mLoopInterval);
+        }
     }
 
     private void scrollToNextPage() {
@@ -89,19 +82,13 @@
             mVpCarousel.setCurrentItem(mCurrentItem + 1, true);
         }
 
-        if (mLoopInterval != null && mLoopInterval > 0) {
-            // Posting itself again keeps the loop going; if the interval has since become null or
-            // non-positive, the loop stops.
-            mBannersHandler.postDelayed(mBannersRunnable, mLoopInterval);
-        } else {
-            stopAutoScroll();
-        }
+        // Posting the next run keeps the loop going; if the interval has since become null or
+        // non-positive, nothing is posted and the loop ends.
+        startAutoScroll();
     }
 
     private void stopAutoScroll() {
-        if (mBannersHandler != null && mBannersRunnable != null) {
-            mBannersHandler.removeCallbacks(mBannersRunnable);
-        }
+        mBannersHandler.removeCallbacks(mBannersRunnable);
     }
 
     @Override
@@ -121,10 +108,7 @@
 
         // The first advance comes one full interval after binding; for an interval of 3000 the
         // first page change follows 3 seconds later.
-        if (mLoopInterval != null && mLoopInterval > 0) {
-            startAutoScroll();
-            mBannersHandler.postDelayed(mBannersRunnable, mLoopInterval);
-        }
+        startAutoScroll();
 
         // When the adapter reports at most one item there is nothing to page through, so the
         // indicator is hidden; otherwise it is attached to the pager.
